The recorder keeps every saved record in memory by type, but nothing can read those records back, so they take up space without answering any question. The only cleanup available wipes the whole history. We want to get the records saved since startup for one record type or one operator, and to clear a single type from both the table and memory while the rest stays. Results must be safe to use while other records are being saved, and a record whose save reports failure must not show up in them. Existing save and clear-all results stay the same.

The field `recordsByType` is private, and the code around it only ever writes to it: `saveRecord` appends to the list for the record's type and `clearRecords` empties every list. Each record an instance saves therefore stays on the heap until a full clear, and no caller can ask for it. That is half a feature, with the cost of a mirror and none of the benefit. The useful questions are what happened of a given type and what a given operator did, and the data for both is already here.

I answer them from memory and not with a SELECT. The database calls in these lines are all `executeUpdate`, which gives back an int. Reading rows would also mean turning stored JSON back into `Record` objects, and I see nothing here that does that. The price is that the answer covers only what this instance has saved since startup, so I say so in the header and in the method comments, so that nobody takes it for the full table history.

Once the lists can be read, their accuracy starts to matter. Today `saveRecord` adds the record whatever `code` is, then returns `code > 0`. If the insert gives 0, the caller gets false, yet the record still sits in the list. With the new lines the add happens only when `code > 0`, so in that case the caller still gets false and the list is unchanged. When the insert gives 1, the caller gets true and the record is kept, as it is now. The return value does not change in either case.

Threads are the next concern. A database write in a server plugin probably runs off the main thread at least some of the time, and the lists are plain `ArrayList`s. Walking one while another thread appends can throw `ConcurrentModificationException`. I guard every access after construction with the map's own monitor and return new lists, never the live ones. The database call stays outside the lock, so a slow query never blocks a reader. Concurrent collections would protect each list on its own, but the operator lookup crosses all the lists and should see them in one consistent state. The copies are shallow: a caller can sort or trim its list freely, but the `Record` objects in it are shared.

The operator lookup joins several lists, so its order has to be defined. A `HashMap` with enum keys promises no iteration order, and it can differ between runs. An `EnumMap` iterates in declaration order, so the result is grouped by type in that order, and within a type it follows the order in which records were added. I considered sorting by time, but I would have to check what `getTimestamp` returns first, and a caller can sort its own copy anyway.

For clearing one type, the delete gets a `WHERE RecordType = ?` condition with `type.name()` as the parameter, the same form in which `saveRecord` passes the type. Only that type's list is emptied afterwards. Suppose an operator has two records of a first type and one of a second. Today the only option is `clearRecords()`, which deletes all three rows and empties every list. With `clearRecords(type)` for the first type, two rows go, the result is true, and `getRecords` for that operator returns the one record left. Calling it again matches no rows, so it returns false, by the same `code > 0` rule that the full clear uses.

Two limits remain. The delete applies to every row of the type, including rows from before startup, while memory only ever held this instance's own. And if a save lands between the delete and the emptying of the list, its row stays while its copy in memory goes. The full clear already has that gap, and closing it would mean holding the lock across database calls, which I think is the worse trade.

`RecordStorage.getInstance()` is handed out where a recorder is chosen, as the alternative to `RecordStorageImpl`. I therefore leave the `Recorder` interface alone and put the new methods on this class only, since widening the interface would force changes on the other storage. `getInstance`, `saveRecord` and the `clearRecords` without arguments keep their signatures.

A test should pin down that a save returning 0 leaves the lookup empty, and that changing a returned list does not affect the next lookup. It should also check that an operator's records come back in type order, and that clearing one type leaves the others both in the table and in memory.

@@ -1,14 +1,16 @@
 /*
  * Writes audit records to the recorder table of the MySQL database, reached through the
  * MySqlDatabase singleton, and mirrors them in memory in lists grouped by record type. A single
- * instance is created eagerly and shared through getInstance.
+ * instance is created eagerly and shared through getInstance. The mirror can be read by record
+ * type or by operator; it holds only what this instance has saved, not older rows of the table.
  */
 package studio.torlenex.bukkit.globalmarketplus.market;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import studio.torlenex.bukkit.globalmarketplus.api.Recorder;
 import studio.torlenex.bukkit.globalmarketplus.config.ConfigFile;
@@ -24,9 +26,10 @@
     private static final RecordStorage INSTANCE = new RecordStorage();
     /**
      * Every RecordType gets an empty list in the constructor, so a lookup by any record's type
-     * never returns null.
+     * never returns null. Iteration follows the declaration order of RecordType. After
+     * construction, the map and its lists are only touched while holding the map's monitor.
      */
-    private final Map<RecordType, List<Record>> recordsByType = new HashMap<>();
+    private final Map<RecordType, List<Record>> recordsByType = new EnumMap<>(RecordType.class);
 
     private RecordStorage() {
         for (RecordType type : RecordType.values()) {
@@ -59,7 +62,11 @@
                                                                                                String.valueOf(record.getSecond()), 
                                                                                                record.getRecordType().name(), 
                                                                                                ConfigFile.CONFIG.getProtectedConfig().getBoolean("Serialization-Settings.Unicode-Parser.Recorder") ? MarketUtils.decodeObject(record.toJson()).toJSONString() : record.toJson().toJSONString());
-        recordsByType.get(record.getRecordType()).add(record);
+        if (code > 0) {
+            synchronized (recordsByType) {
+                recordsByType.get(record.getRecordType()).add(record);
+            }
+        }
         return code > 0;
     }
 
@@ -67,8 +74,44 @@
     public boolean clearRecords() {
         MySqlDatabase db = MySqlDatabase.getInstance();
         int code = db.executeUpdate("DELETE FROM " + db.getTableName(StorageType.RECORDER, MySqlTable.RECORDER));
-        recordsByType.values().stream().forEach(List::clear);
+        synchronized (recordsByType) {
+            recordsByType.values().stream().forEach(List::clear);
+        }
         return code > 0;
+    }
+
+    /**
+     * Deletes all records of one type from the table and from memory.
+     */
+    public boolean clearRecords(RecordType type) {
+        MySqlDatabase db = MySqlDatabase.getInstance();
+        int code = db.executeUpdate("DELETE FROM " + db.getTableName(StorageType.RECORDER, MySqlTable.RECORDER) + " WHERE RecordType = ?", type.name());
+        synchronized (recordsByType) {
+            recordsByType.get(type).clear();
+        }
+        return code > 0;
+    }
+
+    /**
+     * Returns a copy of the records of one type saved since startup, in the order they were added.
+     */
+    public List<Record> getRecords(RecordType type) {
+        synchronized (recordsByType) {
+            return new ArrayList<>(recordsByType.get(type));
+        }
+    }
+
+    /**
+     * Returns the records of one operator saved since startup, grouped by type.
+     */
+    public List<Record> getRecords(UUID uniqueId) {
+        List<Record> found = new ArrayList<>();
+        synchronized (recordsByType) {
+            for (List<Record> records : recordsByType.values()) {
+                records.stream().filter(record -> uniqueId.equals(record.getUniqueId())).forEach(found::add);
+            }
+        }
+        return found;
     }
 
     public static RecordStorage getInstance() {
